Shake detection can go dead after the device clock changes. The detector times its samples with the wall clock, and a sample that seems to come before the previous one is simply dropped. If the user or network time sets the clock back, every reading is ignored until the wall clock passes the old sample time again. That could take minutes or hours, and shake-to-control silently stops working.

Sample timing should not depend on wall-clock adjustments. After a stop and restart, the first reading should only set the reference point, not be compared with data from before the pause.

Right now onSensorChanged takes `System.currentTimeMillis()`, subtracts `lastShakeTime`, and returns early when the difference is below 100. Only an accepted sample updates `lastShakeTime`. The comment even says that samples "with a clock gone backwards, are dropped", as though that were a safe outcome. It is not. When the wall clock jumps back, `elapsed` goes negative and the sample is dropped. `lastShakeTime` keeps its old value, so the next sample is dropped for the same reason, and so is every sample after it. The detector recovers only once the wall clock climbs back past the stored value.

Take a concrete case. Say `lastShakeTime` is T and the clock is then set back by one hour. The next event reads roughly T − 3,600,000 + 100, so `elapsed` is about −3,599,900. That is less than 100, so the method returns without touching `lastShakeTime`. Events keep arriving, and each one is dropped the same way for about an hour. During that hour a real shake, say 12 per axis within 100 ms, which would otherwise score about 2078 against the default 2000, never reaches `onShake`. The playback service wires this detector to a listener and starts it, so for the user a shake gesture simply does nothing.

The cause is the choice of clock. The wall clock answers "what time is it", but this code needs "how long since the last sample", and only a monotonic clock answers that reliably. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the wall clock. It is in the platform from the first API level, so it fits next to the old `FloatMath` call. Its unit is milliseconds, so `elapsed`, the 100 ms gate and the `× 10000` scaling all keep their meaning. `shakeThreshold` therefore needs no new calibration, and the worked figures in the comment (520 and about 2078) stay valid.

I also considered `event.timestamp`, which the sensor event already carries. It is in nanoseconds, so it would need a conversion. Its time base has probably not been the same on every device and platform release, with some older ones reporting values tied to the wall clock. That would bring back the same problem. Reading `SystemClock.elapsedRealtime()` at delivery time measures the same intervals the current code tries to measure, and it behaves the same everywhere.

Once the clock changes, the meaning of the starting state changes too. The fields start at zero, so the very first sample is compared against a zero timestamp and zero axes. That has only been harmless because the elapsed time since the epoch is enormous. With elapsed realtime, "time zero" is boot, which is a much smaller divisor. The same problem appears after a restart. After `stop()` and a later `start()`, the first reading is compared with the last reading from before the pause, across a stretch when the sensor was not even registered. Neither comparison describes real motion.

So I add a flag that says whether the current session has a baseline, and clear it in `start()` before registering. Clearing it before registration matters because events can begin arriving as soon as registration succeeds. In onSensorChanged, the first sample with no baseline stores its time and its three axis values, sets the flag, and returns without testing the threshold. Every later sample follows the existing path.

To make the code honest about what it holds, I rename the private `lastShakeTime` to `lastSampleTime`. The existing comment already admits that the field marks the previous sample, not the previous shake. Nothing outside the class can see the field, so the rename is safe. The comment about dropped samples now says that a monotonic clock never yields a negative `elapsed`, so accepted samples still have at least 100 and the division is still safe. The comment that the first sample is measured against zeroes is no longer true, so it goes. The class header also needs updating to mention the clock and the baseline-only first sample.

Nothing a caller sees changes. The `start` failure modes still throw UnsupportedOperationException in the same three cases. `stop`, `addListener` and the public `shakeThreshold` are untouched. Listeners are still called in order for each qualifying sample. The only visible differences are that detection keeps working after a clock change, and that the first event after each start never fires.

A test should pin down several things. Two readings 100 ms apart with a change of 12 per axis should fire once. A reading less than 100 ms after the previous accepted one should be ignored. A wall-clock change between samples should have no effect. The first event after `start()` should never fire, however large its values are. It should fire neither against zeroes nor against the last reading before a `stop()`. The timing source is a static platform call, so such a test probably needs a controllable clock, or a run on a device where the wall clock can be changed.

One edge case remains. Elapsed realtime keeps counting during deep sleep, so a long sleep between two accepted samples only produces one sample with a large `elapsed` and a tiny speed, which is harmless. Events are delivered on the application's main thread, because registration passes no handler, and that is probably the same thread that calls `start()`. So the flag and the baseline fields need no extra synchronisation beyond what the existing `lastX`, `lastY` and `lastZ` already rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor readings into shake events. start registers this object with the SensorManager. It
  * throws UnsupportedOperationException when there is no manager, no default sensor, or
- * registration fails. onSensorChanged samples at most once per 100 ms and measures how far the
- * three-axis reading moved since the last sample, divided by the elapsed time. When that speed
- * passes shakeThreshold, it calls onShake on each registered ShakeListener; stop unregisters the
- * detector.
+ * registration fails. onSensorChanged samples at most once per 100 ms of elapsed realtime, a
+ * clock that does not follow changes to the wall clock. The first sample after each start only
+ * records a baseline; every later one measures how far the three-axis reading moved since the
+ * previous sample, divided by the elapsed time. When that speed passes shakeThreshold, it calls
+ * onShake on each registered ShakeListener; stop unregisters the detector.
  */
 package com.weltetia.app.music.player;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import java.util.ArrayList;
@@ -20,7 +22,10 @@
 
 public final class ShakeDetector implements SensorEventListener
 {
-    private long lastShakeTime;
+    /** Elapsed realtime, in ms, of the last accepted sample. */
+    private long lastSampleTime;
+    /** False until the first sample after start has set lastSampleTime and lastX, lastY, lastZ. */
+    private boolean hasBaseline;
     /**
      * Compared against movement length / elapsed ms × 10000; raising it means only stronger
      * movement fires.
@@ -47,6 +52,8 @@
         if (sensor == null) {
             throw new UnsupportedOperationException();
         }
+        // A restarted detector must not compare its first reading with one from before stop.
+        this.hasBaseline = false;
         if (this.sensorManager.registerListener(this, sensor, 1)) {
             return;
         }
@@ -70,21 +77,30 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        long time = System.currentTimeMillis();
-        long elapsed = time - lastShakeTime;
-        // Samples under 100 ms apart, or with a clock gone backwards, are dropped. Any accepted
-        // sample therefore has elapsed of at least 100, and the division below never divides by
-        // zero.
+        long time = SystemClock.elapsedRealtime();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The first sample after start has nothing to be compared with, so it only records the
+        // baseline for the next one.
+        if (!hasBaseline) {
+            hasBaseline = true;
+            lastSampleTime = time;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        long elapsed = time - lastSampleTime;
+        // Samples under 100 ms apart are dropped. The clock is monotonic, so elapsed is never
+        // negative; any accepted sample therefore has elapsed of at least 100, and the division
+        // below never divides by zero.
         if (elapsed < 100L) {
             return;
         }
         // Updated for every accepted sample, not only for shakes, so it marks the previous sample.
-        lastShakeTime = time;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        lastSampleTime = time;
 
-        // lastX, lastY and lastZ start at 0, so the first sample is measured against zeroes.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
